The title and button text of the tip dialog are fixed once it is built. Calling setTitle or setButtonText afterwards silently does nothing to the dialog on screen, so a screen that wants to change the wording has to build another dialog. Make both setters also take effect on the most recently built dialog, shown or not, when called on the UI thread. An empty or null value should bring back the layout's own text. Dialogs built before the latest one keep what they show, and setting everything before building must work as it does today.

The setters for the title and the button text only store a string and return the builder. The strings reach the screen in builderView, which looks the two TextViews up into locals, calls setText on each if the stored string is not empty, and then forgets them. Once that method returns, no field of the builder refers to those views directly, so a later setTitle changes a field that nobody reads until the next builder() call. The call chains and returns normally, so the caller gets no hint that it had no effect.

The click listener behaves differently. The line that fires it reads mBtListener at the moment of the click, so replacing the listener after building already works. The header comment puts all three values in one group and says that they are read only when the dialog is created, which is wrong for the listener today and will be wrong for the two texts as well. I want the texts to follow the listener's behaviour, and the comment to describe what really happens.

The builder therefore has to keep the two TextViews of the dialog it built last. It already keeps that dialog in centerDialog, so holding two views from inside it adds no new kind of reference. Each text gets one small private method that brings its view in line with the stored string, and both builderView and the matching setter call it. That way the rule about empty values exists once per text instead of being repeated for the build path and the update path.

The empty case needs more care than it does now. At build time, skipping setText is enough to leave the layout's wording in place, because nothing has overwritten it yet. On a built dialog, skipping would leave the previous custom title standing after setTitle(null), while a dialog freshly built from the same state would show the layout's title. So I read getText from both views right after inflation, before anything is applied, and use those values whenever the stored string is empty or null. On a first build this sets the layout text to itself, which should look the same to the user.

Take setTitle("Loading"), then builder(), then setTitle("Done"). Under the present lines the dialog shows "Loading" for as long as it lives, and "Done" would appear only in a second dialog. Under the new lines the same dialog changes to "Done". If setTitle(null) follows, the present lines still leave "Loading" on the built dialog, while the new ones put back whatever title the layout supplies. Setting "Done" before builder() gives "Done" either way.

I considered exposing the TextViews, or adding a separate update method that callers must remember to call after the setters. Both push the knowledge of the layout, or of the right moment, onto the caller, and the existing setters would go on failing quietly. Letting the setters do it keeps every signature as it is. Before the first build the kept views are null, so the apply methods return at once and the setters only store, exactly as now; builderView then applies the stored values itself.

Reusing one builder is the case where existing behaviour shifts. With setTitle("A"), builder(), setTitle("B"), builder(), the first dialog keeps "A" today. Now it becomes "B", because it is still the latest dialog when the second title is set. From the second builder() call on, the setters reach only the second dialog. That matches centerDialog, which also follows the latest build, and I would rather state this in the builder() comment than track every dialog. Whether any caller keeps two dialogs alive from one builder still has to be checked, though it is probably rare for a tip dialog.

Threading is the other thing a caller can notice. Storing a string is harmless from any thread, but setText on a view in a showing dialog belongs on the UI thread. Posting the update from inside the setter would make its effect arrive later than the call, which is awkward in a chain, so I leave the call direct and say in the setter comments which thread is expected once the dialog exists. The button wiring stays as it is: TipDialogBuilderClickListener still receives this builder and passes it to onButtonClick, so that path needs nothing new.

A test should build a dialog with a title and button text, change both afterwards, and check the two views by their ids. It should then pass null and an empty string and expect the layout's own wording, including when a custom text was set before building. A further case should build twice and confirm that a setter called after the second build leaves the first dialog's texts alone. The plain order, with everything set before builder(), deserves its own check, since that is probably how most callers use the class.

@@ -1,8 +1,9 @@
 /*
  * Builder for a one-button tip dialog on the dialog_tip3 layout. Title, button text and click
- * listener are stored by the chained setters and read only when builder() creates the
- * CenterDialog, so they must be set first. The static onButtonClick forwards to notifyClick, which
- * dismisses the built dialog and then calls the stored listener.
+ * listener are stored by the chained setters and may be set before or after builder() creates the
+ * CenterDialog: the texts are also applied to the dialog built last, and the listener is read on
+ * each click. The static onButtonClick forwards to notifyClick, which dismisses the built dialog
+ * and then calls the stored listener.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -30,6 +31,14 @@
         if(mBtListener!=null)mBtListener.onClick(v);
     }
 
+    // Text views of the dialog built last; null until builder() has run.
+    private TextView tipTitle;
+    private TextView tipYes;
+
+    // The layout's own texts, shown while title or yesText is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutYesText;
+
     Context context;
 
     String yesText;
@@ -44,7 +53,8 @@
 
     /**
      * Each call creates a new CenterDialog with the NotTranslucentDialog style and stores it in
-     * centerDialog for notifyClick to dismiss.
+     * centerDialog for notifyClick to dismiss. From then on setTitle and setButtonText update this
+     * dialog and no longer reach the ones built before it.
      */
     public Dialog builder() {
         centerDialog = new CenterDialog(context,R.style.NotTranslucentDialog);
@@ -53,26 +63,43 @@
     }
     private View builderView(){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_tip3,null,false);
-        TextView tip_title  = (TextView)v.findViewById(R.id.dialog_tip_title);
-        TextView tip_yes = (TextView)v.findViewById(R.id.dialog_tip_bt);
-        // An empty or null title or button text leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(title)){
-            tip_title.setText(title);
-        }
-        if(!TextUtils.isEmpty(yesText)){
-            tip_yes.setText(yesText);
-        }
-        tip_yes.setOnClickListener(new TipDialogBuilderClickListener(TipDialogBuilder.this));
+        tipTitle = (TextView)v.findViewById(R.id.dialog_tip_title);
+        tipYes = (TextView)v.findViewById(R.id.dialog_tip_bt);
+        // Read before any custom text goes in, so that it can be put back later.
+        layoutTitle = tipTitle.getText();
+        layoutYesText = tipYes.getText();
+        showTitle();
+        showButtonText();
+        tipYes.setOnClickListener(new TipDialogBuilderClickListener(TipDialogBuilder.this));
         return v;
     }
 
+    private void showTitle(){
+        if(tipTitle==null)return;
+        tipTitle.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    private void showButtonText(){
+        if(tipYes==null)return;
+        tipYes.setText(TextUtils.isEmpty(yesText) ? layoutYesText : yesText);
+    }
+
+    /**
+     * An empty or null title shows the layout's own text. Once builder() has run, the dialog built
+     * last is updated too, so call this on the UI thread from then on.
+     */
     public TipDialogBuilder setTitle(String title){
         this.title = title;
+        showTitle();
         return this;
     }
 
+    /**
+     * Same rules as setTitle, for the text of the button.
+     */
     public TipDialogBuilder setButtonText(String yesText){
         this.yesText = yesText;
+        showButtonText();
         return this;
     }
     public TipDialogBuilder setmBtListener(View.OnClickListener mBtListener){
